Six of the repository providers have names that match neither the interface they return nor the class they build. provideSearchRepository returns a CollectionRepository, for example, while the SearchRepository comes from provideUserRepository. Code that wires repositories by hand, as the detail view model test does, has to check every return type to pick the right call.

Please make each of these six bindings available under a name that says which interface it returns. The existing provider names must keep working with the same parameters and results, because the Dagger factories call them. The comments should say which name to use.

The job of these providers is to pair a repository interface with an implementation. The pairing itself is sound, but in six cases the method name describes something else. provideRingtoneRepository returns a RingtoneSetter, provideSearchRepository a CollectionRepository, provideDetailRepository a MoreAppRepository, provideFavoriteRepository an OriginStorageRepository, provideDownloadRepository a RegisterRepository, and provideUserRepository a SearchRepository. The header comment admits this by telling the reader that the return type is the guide.

Dagger does not care, because it resolves bindings by type. A person calling the module directly does care. The detail view model test creates a RepositoryModule and passes the result of provideRingtoneRepository to a use case, so direct calls do happen. At such a call site the name is all the reader has, and here it suggests a RingtoneRepository when the value is a RingtoneSetter.

Three of the cases are worse than a vague name, because the misleading name is also the name of another binding. provideSearchRepository sounds like the source of SearchRepository, yet that interface comes from provideUserRepository, and provideRingtoneRepository sounds like the source of RingtoneRepository, which comes from provideLocalRingtoneRepository. In the same way, provideDownloadRepository builds ProfileRepositoryImpl, while DownloadRepositoryImpl is built by provideRingtoneRepository. Someone who trusts the names here reaches for a real binding, just not the one they want.

Renaming the six methods would be the tidiest result on paper, but it breaks callers. The Dagger factory classes call these methods by their present names, and so does the test for provideRingtoneRepository. The old names therefore have to stay, with the same parameters and return types, and the clear names have to exist beside them.

My first thought for the new names is to keep the provide prefix, which gives provideCollectionRepository and so on. That fails at the most important case. provideSearchRepository already exists with a single ApiRepository parameter, and Kotlin rejects a second function with the same name and parameters that differs only in its return type. I could use the prefix for five and invent something for the sixth, but then callers would have one more exception to remember.

So I drop the prefix and name each function after its interface: ringtoneSetter, collectionRepository, moreAppRepository, originStorageRepository, registerRepository and searchRepository. The rule can be stated in one sentence and holds for all six. It also separates the two audiences, since the provide names belong to the Dagger factories and the plain names are for code written by hand.

Each implementation should still be constructed in only one place. I move the constructor call into the plainly named function and let the old provider delegate to it. If a constructor gains an argument later, or an interface gets a different implementation, both names follow together. Two separate constructor calls would let the test and the application drift apart without any compile error.

Take a caller that wants to search and holds an ApiRepository called api. Today module.provideSearchRepository(api) gives a CollectionRepositoryImpl typed as CollectionRepository. If the caller declares the variable as SearchRepository, the compiler probably stops it, assuming the two interfaces are unrelated; if the type is inferred, the mistake only surfaces further on. With the new function, module.searchRepository(api) gives a SearchRepositoryImpl typed as SearchRepository. module.provideSearchRepository(api) still gives a CollectionRepositoryImpl, now by way of collectionRepository.

The case with two parameters works the same way. provideRingtoneRepository(api, dao) returns DownloadRepositoryImpl(api, dao) as a RingtoneSetter today. Afterwards it calls ringtoneSetter(api, dao), which makes exactly that constructor call with the arguments in the same order. Nothing is stored on either path, so each call still produces a new object, and two calls through different names give two separate instances. Callers who want one shared instance remain responsible for keeping it, as the header already says.

The remaining providers do not need a second name. provideHomeRepository and provideLocalDataSource are at least named after the class they build, so the header only has to say that the return type is the guide for those two. Adding aliases to every provider would double the surface of the module for bindings whose names already lead somewhere sensible. The limit I draw is a name that matches neither the interface nor the implementation, and that limit gives exactly these six.

Some comments have to change along with the code. The header's general warning about names becomes a precise rule. The comment that sends readers to provideUserRepository for SearchRepository should now send them to searchRepository, and it belongs on provideSearchRepository, where the confusion arises. The remark that RegisterRepository is served "whatever the method name says" would be wrong above a function called registerRepository, so it goes. Each old provider gets a short comment that names its binding, so a reader who lands there first finds the better name. There is one leftover risk: searchRepository and provideSearchRepository now sit in the same class and return different interfaces. I accept it because the old name cannot move, and the comment on provideSearchRepository says so outright.

A test should pin the pairing, since that is what a careless copy between near-identical functions would break. For each of the six it can call the plain function and check the implementation class, for example that searchRepository(api) is a SearchRepositoryImpl and registerRepository(api) is a ProfileRepositoryImpl. It should then call the matching provider and check that it returns the same class, with provideSearchRepository against collectionRepository as the most valuable pair. The declared return types are checked by the compiler if the test assigns each result to a variable of the interface type. Moving the existing view model test over to ringtoneSetter can wait, because its present call keeps compiling and still receives a DownloadRepositoryImpl.

@@ -1,9 +1,14 @@
 /*
  * Binds each repository interface to an implementation built over the shared ApiRepository. Three
- * of them also take a DAO, and LocalDataSource takes only the Application. Provider names do not
- * always match what they return, so the return type is the guide. RingtoneRepository is an import
- * alias for app.data.repository.RingtoneDao, a different type from the dao.RingtoneDao taken as a
- * parameter. Nothing here keeps the results, so any sharing depends on the caller.
+ * of them also take a DAO, and LocalDataSource takes only the Application. RingtoneRepository is an
+ * import alias for app.data.repository.RingtoneDao, a different type from the dao.RingtoneDao taken
+ * as a parameter. Nothing here keeps the results, so any sharing depends on the caller.
+ *
+ * Six providers have a name that matches neither the interface they return nor the class they
+ * build. For those, code that wires repositories by hand should call the function named after the
+ * interface, such as searchRepository for SearchRepository. The provide names stay for the Dagger
+ * factories and delegate to these functions. provideHomeRepository and provideLocalDataSource are
+ * named after the class they build, so for them the return type is the guide.
  */
 package com.pelvoria.popular.freerings.di.module
 
@@ -47,8 +52,16 @@
      * Returns RingtoneSetter as DownloadRepositoryImpl, which takes the same dao.RingtoneDao type
      * as the RingtoneRepositoryImpl from provideLocalRingtoneRepository.
      */
+    fun ringtoneSetter(apiClient: ApiRepository, ringtoneDao: RingtoneDao): RingtoneSetter {
+        return DownloadRepositoryImpl(apiClient, ringtoneDao)
+    }
+
+    /**
+     * The name the Dagger factories call for the ringtoneSetter binding. RingtoneRepository comes
+     * from provideLocalRingtoneRepository.
+     */
     fun provideRingtoneRepository(apiClient: ApiRepository, ringtoneDao: RingtoneDao): RingtoneSetter {
-        return DownloadRepositoryImpl(apiClient, ringtoneDao)
+        return ringtoneSetter(apiClient, ringtoneDao)
     }
 
     fun provideCategoryRepository(apiClient: ApiRepository): CategoryRepository {
@@ -56,32 +69,61 @@
     }
 
     /**
-     * Returns CollectionRepository; the SearchRepository binding comes from provideUserRepository.
+     * Returns CollectionRepository, built as CollectionRepositoryImpl over the API client.
+     */
+    fun collectionRepository(apiClient: ApiRepository): CollectionRepository {
+        return CollectionRepositoryImpl(apiClient)
+    }
+
+    /**
+     * The name the Dagger factories call for the collectionRepository binding. It does not return
+     * SearchRepository; call searchRepository for that.
      */
     fun provideSearchRepository(apiClient: ApiRepository): CollectionRepository {
-        return CollectionRepositoryImpl(apiClient)
+        return collectionRepository(apiClient)
     }
 
     /**
      * Returns MoreAppRepository, built as MoreAppRepositoryImpl over the API client.
      */
+    fun moreAppRepository(apiClient: ApiRepository): MoreAppRepository {
+        return MoreAppRepositoryImpl(apiClient)
+    }
+
+    /**
+     * The name the Dagger factories call for the moreAppRepository binding.
+     */
     fun provideDetailRepository(apiClient: ApiRepository): MoreAppRepository {
-        return MoreAppRepositoryImpl(apiClient)
+        return moreAppRepository(apiClient)
     }
 
     /**
      * Returns OriginStorageRepository, built as OriginStorageRepositoryImpl over the API client.
      */
-    fun provideFavoriteRepository(apiClient: ApiRepository): OriginStorageRepository {
+    fun originStorageRepository(apiClient: ApiRepository): OriginStorageRepository {
         return OriginStorageRepositoryImpl(apiClient)
     }
 
     /**
-     * RegisterRepository is served by ProfileRepositoryImpl (register and login), whatever the
-     * method name says.
+     * The name the Dagger factories call for the originStorageRepository binding.
+     */
+    fun provideFavoriteRepository(apiClient: ApiRepository): OriginStorageRepository {
+        return originStorageRepository(apiClient)
+    }
+
+    /**
+     * RegisterRepository is served by ProfileRepositoryImpl (register and login).
+     */
+    fun registerRepository(apiClient: ApiRepository): RegisterRepository {
+        return ProfileRepositoryImpl(apiClient)
+    }
+
+    /**
+     * The name the Dagger factories call for the registerRepository binding. DownloadRepositoryImpl
+     * is built by ringtoneSetter.
      */
     fun provideDownloadRepository(apiClient: ApiRepository): RegisterRepository {
-        return ProfileRepositoryImpl(apiClient)
+        return registerRepository(apiClient)
     }
 
     /**
@@ -97,8 +139,15 @@
     /**
      * SearchRepository is served by SearchRepositoryImpl.
      */
+    fun searchRepository(apiClient: ApiRepository): SearchRepository {
+        return SearchRepositoryImpl(apiClient)
+    }
+
+    /**
+     * The name the Dagger factories call for the searchRepository binding.
+     */
     fun provideUserRepository(apiClient: ApiRepository): SearchRepository {
-        return SearchRepositoryImpl(apiClient)
+        return searchRepository(apiClient)
     }
 
 
